In `DialogBuilder`, the four methods that take a ready-made part (title, text, custom view, button) each spell out the same store-and-return steps. `builder()` also mixes the fixed look of the dialog body with the work of filling it with parts. The rule for how a part is stored should exist once, and `builder()` should read as a sequence of assembly steps, so that later changes to either happen in one place. This is a pure tidy-up: public method signatures, the order in which parts stack, and the padding, colour and corner radius all stay the same.

The setters that accept a part object all have the same body. `setItemTitle(YTDialogItemTitle)`, `setItemText(YTDialogItemText)`, `setItemCustom` and `setItemBtn` each call `items.add(...)` with their argument and then `return this`. Only the parameter name and type differ. Nothing is wrong with the result, but the one rule that matters here, that a part goes to the end of the list and the builder comes back for chaining, is written four times and has to be kept in step by hand.

The second awkward spot is the start of `builder()`. After creating the dialog it spends eight lines on a `LinearLayout` and a `GradientDrawable`: orientation, padding, colour, corner radius, background. None of that depends on the dialog or on the parts. Only then comes the loop over `items`, which carries the ordering constraint between `createView` and `setOnItemClick`. That constraint is the part of the method a reader has to get right, and it currently sits below a block of styling that never varies.

For the setters I add one private method, `addItem(ItemViewLayout)`, which appends and returns the builder, and each of the four becomes `return addItem(...)`. The parameter type is safe because all four arguments already go into `items` through the same `add` call, so the title and text classes must be acceptable wherever an `ItemViewLayout` is. Another route would be to have the title and text setters delegate to `setItemCustom`, which already has the general signature. I prefer not to do that: a title is not a custom view, and if `setItemCustom` ever gains behaviour of its own, titles and texts would silently inherit it. Collapsing the public setters into one is not an option either, since callers use them by name.

For the body I move the styling into a private `createRoot()`, which builds the layout, gives it its padding and rounded white background, and returns it. It needs nothing but `context`, so it takes no arguments. I keep the loop in `builder()` and do not pull it into the helper, because the loop needs the dialog and its comment explains an order that belongs to the assembly. I also leave the two `DensityUtil.dp2px` literals where they are used; each appears once in that block, and naming them as constants would add lines without removing any repetition.

Take a chain that calls `setItemTitle(t)`, then `setItemText(x)`, then `setItemBtn(b)` with three part objects. Today each call appends, so `items` holds t, x, b, and every call returns the same builder. With the shared method the list is again t, x, b, and the returned reference is again the builder itself. Setting two texts in a row still gives two entries, because `addItem` neither replaces nor checks for an existing part of the same kind. For the body, suppose `DensityUtil.dp2px(20)` gives 60 on some device: the layout gets 60 pixels of padding on all four sides before and after, since the same calls run in the same order.

The creation order inside `builder()` holds too. The dialog is still constructed first, then the root, then the parts are added to it. A null argument is also treated as before: `addItem` puts it in the list without complaint, just as the setters do now, and the loop is where it would fail. I do not want to slip a new check into a change that is meant to alter nothing.

Callers need no change. Several screens chain these setters straight from the constructor, some pass a `YTDialogItemText` object of their own, and at least one keeps the builder in a variable. All of that depends only on the public signatures and on getting the same builder back. Both new methods are private, so they add nothing to what other code can call.

If I were to pin this down with a test, it would record the order in which `createView` is called on a few stub parts added through different setters, including two of the same kind, and assert that it matches the call order. A second check would be that each setter returns the instance it was called on. The root's orientation and equal padding could be asserted as well, though that needs an Android environment to run in.

@@ -45,8 +45,7 @@
         }
 
         public DialogBuilder setItemTitle(YTDialogItemTitle title) {
-            items.add(title);
-            return this;
+            return addItem(title);
         }
 
         public DialogBuilder setItemText(CharSequence text) {
@@ -54,17 +53,20 @@
         }
 
         public DialogBuilder setItemText(YTDialogItemText text) {
-            items.add(text);
-            return this;
+            return addItem(text);
         }
 
         public DialogBuilder setItemCustom(ItemViewLayout custom) {
-            items.add(custom);
-            return this;
+            return addItem(custom);
         }
 
         public DialogBuilder setItemBtn(ItemViewLayout btn) {
-            items.add(btn);
+            return addItem(btn);
+        }
+
+        /** Appends a part below those already set. */
+        private DialogBuilder addItem(ItemViewLayout item) {
+            items.add(item);
             return this;
         }
 
@@ -78,9 +80,8 @@
             return this;
         }
 
-        /** Builds the dialog and shows it. */
-        public YTCommonDialog builder() {
-            YTCommonDialog dialog = new YTCommonDialog(context);
+        /** Creates the empty dialog body: a padded vertical layout on a rounded white background. */
+        private LinearLayout createRoot() {
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             int pad = DensityUtil.dp2px(20);
@@ -89,6 +90,13 @@
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(DensityUtil.dp2px(12));
             root.setBackground(bg);
+            return root;
+        }
+
+        /** Builds the dialog and shows it. */
+        public YTCommonDialog builder() {
+            YTCommonDialog dialog = new YTCommonDialog(context);
+            LinearLayout root = createRoot();
             for (ItemViewLayout item : items) {
                 // createView must run before setOnItemClick, because parts keep the views they
                 // made, and the dialog to dismiss, and then wire listeners to them.
